When one of the invitee screen's requests goes wrong, nothing is left to diagnose it with. Failures of the bind info, coupon claim and inviter bind requests only clear the waiting indicator, and a coupon list failure does nothing at all, so the error code and message are lost in every case. Successful calls are just as silent. Please make all four requests traceable in the device log: when each starts, how it ends, how long it took, and the error details on failure. The inviter code itself must not appear there. What the user sees must stay the same.

All four requests in this presenter receive an error code and a message in `onError`, and none of them does anything with those values. For the bind info, the coupon claim and the inviter bind, the body is a single `stopWaiting()`. For the coupon list the body is empty. So when a screen comes up without coupons or a claim seems to do nothing, the one piece of information that explains it has already been thrown away by the time anyone looks.

The success side has a quieter version of the same gap. The claim handler gets a `CouponInfoBean` and tells the view only that the claim worked, and the bind handler ignores its result object on purpose. If the server answers successfully but with a null body, the flow carries on as though everything were normal. The bind info handler posts whatever it receives to the LiveData, and the list handler passes whatever it receives to `onCouponList`. An empty list, a null list and a full list all look alike from the outside until something downstream reacts.

What I want is one line when a request starts and one line when it ends. The start line matters by itself: the requests take `bindToLifeData()`, which probably ends the subscription along with the screen, so a request may finish without either callback running. A start with no outcome after it is then a readable sign of that, whereas logging failures alone would leave it indistinguishable from a request that was never made.

I considered putting a log call directly into each callback with its own wording. That is the least machinery, but four starts, four successes and four failures would drift apart in format, and searching the log would suffer. Three small private static helpers keep the wording in one place, and each callback gains a single line. Doing this inside `NetWorkSubscriber` would cover more of the app, but it would change every other user of that class, and it would not know which coupon or which action was involved.

Each method builds a `request` label before it makes the call, and the callbacks capture that label together with the start time. For the claim the label carries the coupon id, because a failed claim is of little use without knowing which coupon it was for. Building the label up front also means the anonymous classes capture a local declared `final` and not the method parameter, which matches whatever language level the project builds with.

The inviter code needs different treatment. It points to a particular person's account, so it should not sit in a device log. I log only its length, which still separates an empty or truncated entry from a plausible one. The length expression has to survive a null argument, since today a null simply goes on to `bindInviterForCode` and the new line must not be the one that throws. Null is therefore reported as length 0, the same as an empty string, and I accept that small ambiguity.

For successes the helper takes the result as a plain `Object` and reports its shape: the number of items for a list, `null result` for null, and `result present` otherwise. It never prints the bean itself, since I have not checked what its `toString` would reveal. The `instanceof List` test is false for null, so a null list falls through to the null wording without a separate guard. The duration comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. Failures go out at warning level and everything else at debug, so the problems stand out when filtering.

Take a claim for coupon id `42` that fails with code 500 and message `sold out`. Today the indicator disappears and nothing else happens. With the new lines the indicator still disappears, but the log first gets `requestGetCoupon couponId=42 started`, then `requestGetCoupon couponId=42 failed after N ms, code=500, message=sold out`, where N is the measured time. Take a coupon list that returns three entries: today the view just receives them, and afterwards it receives the same list while the log says `getCouponList succeeded in N ms, 3 items`.

The outcome is logged first in every callback, ahead of `stopWaiting()`, `postValue` and the view calls. If a view callback throws, the log already shows that the network part succeeded. The order of the existing calls among themselves is untouched. I also notice that `bindInviter` does not call `stopWaiting()` on success, unlike the bind info and claim handlers. The view may take care of that in `onBindSuccess`, which still has to be checked, and it is a behaviour question outside this work, so I leave it alone.

Two comments about coupon list errors stop being true. The class description says the coupon list drops errors, and the note inside `getCouponList` says they are swallowed. Both need to say that errors now reach the log, while keeping the useful fact that the view never gets `onCouponList` after a failure. The description is also the right spot to record that the inviter code is kept out, so nobody adds it later for convenience. `InvitationInviteeActivity` builds the presenter from itself and its view model, and the constructor keeps that signature.

A test should pin down that a failing coupon list produces a warning containing the code and message while the view still gets no call, that binding with a given code never writes that code to the log, and that a null code does not throw before the request is made. A null list result should also reach `onCouponList` as it does now. Since `android.util.Log` is only a stub in plain JVM unit tests, such tests need it mocked or default return values enabled in the build.

@@ -3,9 +3,12 @@
  * fetches the coupon list, claims coupons and binds an inviter by code. Bind info flows through
  * LiveData, while the coupon list and the claim and bind outcomes go straight to the view's
  * callbacks. Waiting indicators wrap the bind info, claim and bind requests; the coupon list loads
- * without one and drops errors.
+ * without one and its errors reach only the log. Every request logs its start, its outcome and how
+ * long it took; the inviter code is never logged, only its length.
  */
 package com.dorridex.doo.ui.person.invitation.presenter;
+
+import android.util.Log;
 
 import com.dorridex.doo.base.viewmodel.BaseVMPresenter;
 import com.dorridex.doo.bean.my.invitation.InviterBindBean;
@@ -21,9 +24,41 @@
         implements InvitationInviteeContract.IPresenter {
 
 
+    private static final String TAG = "InviteePresenter";
+
     public InvitationInviteePresenter(InvitationInviteeContract.IView baseView, InvitationInviteeViewModel viewModel) {
         super(baseView, viewModel);
 
+    }
+
+    /**
+     * Logs the start of a request and returns the start time to hand to the outcome methods.
+     */
+    private static long logRequestStart(String request) {
+        Log.d(TAG, request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a success with the shape of the result only, never its content.
+     */
+    private static void logRequestSuccess(String request, long startNanos, Object result) {
+        String detail;
+        if (result instanceof List) {
+            detail = ((List<?>) result).size() + " items";
+        } else {
+            detail = result == null ? "null result" : "result present";
+        }
+        Log.d(TAG, request + " succeeded in " + elapsedMillis(startNanos) + " ms, " + detail);
+    }
+
+    private static void logRequestFailure(String request, long startNanos, int code, String message) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startNanos) + " ms, code=" + code
+                + ", message=" + message);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -32,15 +67,19 @@
     @Override
     public void getInviterBindInfo() {
         showWaiting();
+        final String request = "getInviterBindInfo";
+        final long startNanos = logRequestStart(request);
         NetWorkRequest.getInviterBindInfo(new NetWorkSubscriber<InviterBindBean>() {
             @Override
             public void onSuccess(InviterBindBean result) {
+                logRequestSuccess(request, startNanos, result);
                 mViewModel.getInviterBindInfo().postValue(result);
                 stopWaiting();
             }
 
             @Override
             public void onError(int code, String message) {
+                logRequestFailure(request, startNanos, code, message);
                 stopWaiting();
             }
         }, bindToLifeData());
@@ -48,16 +87,19 @@
 
     @Override
     public void getCouponList() {
-        // Errors are swallowed, so after a failure the view never receives onCouponList.
+        // Errors are only logged, so after a failure the view never receives onCouponList.
+        final String request = "getCouponList";
+        final long startNanos = logRequestStart(request);
         NetWorkRequest.getInviterCouponList(new NetWorkSubscriber<List<CouponInfoBean>>() {
             @Override
             public void onSuccess(List<CouponInfoBean> result) {
+                logRequestSuccess(request, startNanos, result);
                 view.onCouponList(result);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                logRequestFailure(request, startNanos, code, message);
             }
         }, bindToLifeData());
     }
@@ -65,9 +107,12 @@
     @Override
     public void requestGetCoupon(String couponId) {
         showWaiting();
+        final String request = "requestGetCoupon couponId=" + couponId;
+        final long startNanos = logRequestStart(request);
         NetWorkRequest.getCoupon(new NetWorkSubscriber<CouponInfoBean>() {
             @Override
             public void onSuccess(CouponInfoBean result) {
+                logRequestSuccess(request, startNanos, result);
                 // The indicator is cleared before the view is told. The returned coupon is not
                 // passed on, so the view only learns that the claim worked.
                 stopWaiting();
@@ -76,6 +121,7 @@
 
             @Override
             public void onError(int code, String message) {
+                logRequestFailure(request, startNanos, code, message);
                 stopWaiting();
             }
         }, couponId, bindToLifeData());
@@ -84,16 +130,22 @@
     @Override
     public void bindInviter(String inviterCode) {
         showWaiting();
+        // The code points to a person's account, so only its length goes to the log.
+        final String request = "bindInviter codeLength="
+                + (inviterCode == null ? 0 : inviterCode.length());
+        final long startNanos = logRequestStart(request);
         NetWorkRequest.bindInviterForCode(new NetWorkSubscriber<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // The result object is ignored; success is reported to the view through
-                // onBindSuccess.
+                logRequestSuccess(request, startNanos, result);
+                // Apart from the log the result object is ignored; success is reported to the
+                // view through onBindSuccess.
                 view.onBindSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                logRequestFailure(request, startNanos, code, message);
                 stopWaiting();
             }
         }, inviterCode, bindToLifeData());
